FlowAdapter only finds out that a slot holds the wrong type while values are already being emitted. For kind 0 the mistake can stay hidden until a true value reaches a focused field. For the other kinds a counter may already have moved, or a running job may already have been cancelled, before the ClassCastException appears. A wrongly typed slot, for any kind, should raise that ClassCastException when the adapter is constructed, before any value is processed. Correctly built adapters must behave exactly as they do today, and the constructor and its public properties must stay the same.

FlowAdapter takes four slots declared as Any, plus a kind, and emit picks a branch from the kind on every call. Each branch casts the slots to the types it needs, at the point where it needs them. The constructor therefore accepts any combination of objects, and a mismatch between the kind and the slots only shows once a value arrives and execution reaches the bad cast.

Kind 0 hides such a mismatch best. It casts slot3 and slot1 on every value, but the casts of slot2 to b3.z_2 and slot4 to b3.k_2 sit inside the argument list of FlowUtils.startInput. That call only happens when the value is true and node.isFocused() returns true. Suppose slot2 is a plain String and the first value is false. Today the condition fails, the startInput arguments are never evaluated and no exception is thrown. The ClassCastException only comes with the first true value on a focused field, which may be much later or never.

In kind 1 the late cast also leaves a side effect behind. The cast of slot4 to o.f0_2 comes after the event has been applied to its counter. If curCount starts at 0, slot4 has the wrong type and an r.l_2 arrives, curCount.element becomes 1 and only then does the cast throw. The counters are IntRef objects supplied from outside, so whoever else holds curCount is left with a count that was never compared with any state.

The remaining branch has the same ordering problem with a job. It casts slot1 to get the ObjectRef, cancels the job held there if there is one, and only afterwards casts slot2, slot3 and slot4 for the launch. With a wrong slot3 and a job already in the ref, the old job is cancelled, no replacement is started, and the ref keeps pointing at the cancelled job. The cause is the same in all three branches: validation of the configuration is interleaved with the handling of a value.

I want the kind to be resolved once, during construction. A private property called handler, of type suspend (Any?) -> Unit, is initialised by a when over kind. Each branch first casts its four slots into typed locals and then returns a suspend lambda that captures them. emit does nothing but call handler with the value. No handler can exist without all four casts having succeeded, so the partial failures above cannot happen any more.

The obvious alternative is to keep the branches in emit and add an init block that checks the slot types. That would state every type twice, once in the check and once in the cast, and the two lists could drift apart. Another option is to move the casts to the top of each branch in emit. That would fix the moved counter and the cancelled job, but a wrong slot would still go unnoticed until the first value. Three separate collector classes would be the cleanest typing, yet callers construct FlowAdapter with a kind, so this class would still have to choose between them.

Each branch has to end in a suspend lambda, and a bare lambda literal on its own line after a cast reads badly in Kotlin. I therefore pass it through a small private function, onEmit, which returns its argument and gives the lambda its expected type. It is called from a property initialiser, which is safe here because it touches no instance state, and the slots are constructor properties that are assigned before the initialiser runs.

For correctly typed slots nothing should change, and the main thing to watch is what is captured and what is read again. Only the references are captured. entry.n() and entry.b are still evaluated on each startInput call, the counters still go through their element fields, and ref.element is still read and written for every value. Those references cannot go stale, since all the slots are val. The casts of the value itself, to Boolean and to r.h_2, stay inside the lambdas because they depend on what is emitted, so a bad value still fails at emit time.

Going back to the two failing inputs, the kind 0 adapter with a String in slot2 now throws ClassCastException from its constructor, without waiting for a focused field. The kind 1 adapter with a wrong slot4 also throws from its constructor, and curCount.element is still 0 because no event has been handled. With correct slots and an r.l_2 arriving while the counter is 0, the counter becomes 1 and isPressed is true, as before.

The early check has a limit. The casts to Ref.ObjectRef<Job?> and FlowCollector<Any?> are unchecked in their type arguments, so an ObjectRef that holds something other than a Job still passes construction and fails later. The change of timing can also be noticed by a caller that catches ClassCastException only around collection, which is unlikely but still has to be checked. The file header says that the exception comes at emit time, so that sentence has to change too.

A test should construct each kind with one wrong slot at a time and expect ClassCastException from the constructor, paying particular attention to slot2 and slot4 for kind 0. For kind 1 it should also assert that the counters are unchanged after the failure, and for the job branch that a job already in the ref is still active. One test per kind with correct slots should pin down the normal path, including a second value in the job branch that cancels the first job before the next one starts.

@@ -4,8 +4,8 @@
  * on the emitted boolean and the field's focus. Kind 1 keeps three shared counters of interaction
  * events and pushes their derived flags into a state object only when a flag changes. Every other
  * kind cancels and joins the job it launched last, then launches a new job for each value, so it
- * keeps at most one such child at a time. A slot that holds the wrong type throws
- * ClassCastException at emit time.
+ * keeps at most one such child at a time. The slots are cast once, during construction, so a slot
+ * that holds the wrong type throws ClassCastException before any value is handled.
  */
 package app.ui
 
@@ -24,32 +24,39 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
-    override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+    // Picked once from kind. Every branch casts all four slots before it returns its handler, so a
+    // mismatch between kind and slots fails here and never halfway through a value.
+    private val handler: suspend (Any?) -> Unit = when (kind) {
+        0 -> {
+            val node = slot1 as TextFieldState
+            val inputZ = slot2 as b3.z_2
+            val entry = slot3 as l0.y0_2
+            val inputK = slot4 as b3.k_2
+            onEmit { value ->
                 val shouldRelease = value as Boolean
-                val entry = slot3 as l0.y0_2
-                val node = slot1 as TextFieldState
                 // Input starts only when the value is true and the field is focused. A true value
                 // on an unfocused field still goes to endInput.
                 if (shouldRelease && node.isFocused()) {
                     FlowUtils.startInput(
-                        slot2 as b3.z_2,
+                        inputZ,
                         node,
                         entry.n(),
-                        slot4 as b3.k_2,
+                        inputK,
                         entry.b
                     )
                 } else {
                     FlowUtils.endInput(node)
                 }
             }
+        }
 
-            1 -> {
+        1 -> {
+            val curCount = slot1 as Ref.IntRef
+            val reqCount = slot2 as Ref.IntRef
+            val releaseCount = slot3 as Ref.IntRef
+            val stateRef = slot4 as o.f0_2
+            onEmit { value ->
                 val e = value as r.h_2
-                val releaseCount = slot3 as Ref.IntRef
-                val reqCount = slot2 as Ref.IntRef
-                val curCount = slot1 as Ref.IntRef
                 // Each event type moves exactly one counter: l_2 raises curCount, while both m_2
                 // and k_2 lower it. Any other event changes nothing but still reaches the
                 // comparison below.
@@ -70,7 +77,6 @@
                 val isPressed = curCount.element > 0
                 val isActive = reqCount.element > 0
                 val isSelected = releaseCount.element > 0
-                val stateRef = slot4 as o.f0_2
                 val shouldUpdate = stateRef.t != isPressed ||
                     stateRef.u != isActive ||
                     stateRef.v != isSelected
@@ -83,11 +89,16 @@
                     l2.l_2.m(stateRef)
                 }
             }
+        }
 
-            else -> {
-                // The ObjectRef outlives each emit call, so the job launched for one value is the
-                // one cancelled when the next value arrives.
-                val ref = slot1 as Ref.ObjectRef<Job?>
+        else -> {
+            // The ObjectRef outlives each emit call, so the job launched for one value is the
+            // one cancelled when the next value arrives.
+            val ref = slot1 as Ref.ObjectRef<Job?>
+            val scope = slot2 as CoroutineScope
+            val blockArg = slot3 as ua.k_2
+            val downstream = slot4 as FlowCollector<Any?>
+            onEmit { value ->
                 // Cancel and wait for the previous child before starting the next one
                 ref.element?.let { existingJob ->
                     existingJob.cancel(ua.l_2("Child of the scoped flow was cancelled"))
@@ -97,11 +108,11 @@
                 }
                 // With UNDISPATCHED, the new block runs on the current thread up to its first
                 // suspension before emit returns.
-                ref.element = (slot2 as CoroutineScope).launch(
+                ref.element = scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
                     block = ua.i_2(
-                        slot3 as ua.k_2,
-                        slot4 as FlowCollector<Any?>,
+                        blockArg,
+                        downstream,
                         value,
                         null
                     )
@@ -109,4 +120,11 @@
             }
         }
     }
+
+    override suspend fun emit(value: Any?) {
+        handler(value)
+    }
+
+    // Returns the block unchanged; it only gives the lambda its suspend function type.
+    private fun onEmit(block: suspend (Any?) -> Unit): suspend (Any?) -> Unit = block
 }
